Choosing a province on the bank card form always clears the city, even when the province has only one city in the local region file. A user who picks such a province gets "请选择城市" and must open the city list just to tap its only entry. Otherwise submission stops with "请选择城市！". That extra step is pointless, and it is easy to miss before pressing submit. After a province is chosen, a province with exactly one city should have that city filled in straight away. It should still be possible to open the city list and change it.

When the form comes back from the shared choice list with pageMode set to "province", refresh reads the Region from the SELECTED_OBJECT slot. It stores its id in provinceId and shows its name. It then always resets cityText to "请选择城市" and sets cityId to null. The comment explains why: the old city may not belong to the new province. That is right whenever the province has several cities. It is a wasted step whenever the province's rows in the City table come down to a single one. The user must tap the city row, and onClick then queries "select Id as _id, Name from City where ProvinceId = ?". The user waits for a one-item choice list and picks the only entry. If they skip this, submission stops at the cityId check with "请选择城市！".

The fix belongs in the province branch of refresh. At that point the new province id is known and the city has just been cleared. Right after the clear, I query the cities for the chosen province. If exactly one comes back, I set cityId and cityText from it. With zero or more than one, nothing changes: the city stays cleared with the prompt text, as now.

The query itself already exists in the city click handler. The province click handler has an almost identical copy for the Province table. Both open the database read-only at cityDbPath, run rawQuery, and read "_id" and "Name" by column index into Region objects. Both then close the cursor and the database. A third copy in refresh would be too much. I move the body into one private method that takes the SQL and its arguments and returns the List<Region>. A thin wrapper for the city query takes a province id. Both click handlers call these, and so does refresh. The comment about opening read-only and closing the handle before returning moves onto the new method, because it still describes what happens.

Another option is to check in the city click handler and skip pushing the choice list when there is only one city. That still leaves the user tapping a row whose answer is already known. Submission would also still be blocked until they do. Filling the city in when the province is applied removes the step completely. It keeps the existing ordering rule as well: the city is derived from the province at the moment the province changes.

Then there is the database being opened from refresh instead of only from a click. The province branch only runs when pageMode is "province". pageMode becomes "province" only in the province click handler, which has just opened the same file to build the province list. So if refresh reaches this branch, the database opened successfully moments earlier. The extra read is one small filtered-by-province query on the same thread that the click handlers already use for their queries. I don't add error handling around it. The click handlers have none, and a different failure mode here would be inconsistent.

I use a local variable for the chosen province instead of checking provinceId after the if/else. The else branch runs when the shared object is null, and there provinceId is left at its old value. Checking the field could then auto-fill a city for a province that was not just chosen. That else is unreachable in practice, because the enclosing check already requires the shared object to be non-null. Still, a local that is only set in the branch that actually applies a province makes the intent exact. I rename the existing local from data to that variable, since it now lives beyond the inner if.

For edge cases: a province with no cities in the file returns an empty list. size() == 1 is false, so the city stays cleared. The city click handler then pushes an empty list, which is what happens today. A province with two cities behaves exactly as now. When one city is filled in automatically, the city row still works. provinceId is set, so the click handler passes its guard, sets pageMode to "city" and pushes the one-entry list. The user can confirm or re-pick, and the "city" branch of refresh applies the result as before.

What is submitted does not change in kind. The request still sends provinceText and cityText as names, and the auto-filled city text is the Name column of the City row. That is the same value the choice list would have produced. The server therefore sees the same bankCardCity string it would have got if the user had picked the only entry by hand.

Take an example. Suppose the City table has a single row, say id "110100", for ProvinceId "110000". Today, after choosing that province, provinceId is "110000", cityId is null and cityText reads "请选择城市". Pressing submit with a valid bank, card and phone toasts "请选择城市！". With the new lines, after the same choice cityId is "110100" and cityText shows that row's name. The same submit press passes the city check and goes on to the branch-name check.

A second example is a province whose id matches several City rows. Today and after the change alike, cityId is null and cityText reads "请选择城市" once the province is applied. The user must open the city list. The only extra work is one query whose result is thrown away because its size is not 1.

Some comments become false and need updating. The header describes how choices are applied; I add a sentence saying a province with a single city fills the city in. The field comment says province and city ids are set "only from choice-list results". That no longer holds for cityId, so I reword it: the city id may also come from the single-city fill. The comment above the province branch now says the city is cleared unless the new province has exactly one city.

Nothing a caller relies on changes. The constructor, the public overrides, getLeftListener and the back listener's access to the view all stay as they are, and so do the request codes. The new methods are private. The SQL strings are the same text as before, so the region file's expected schema is unchanged.

A test should pin down several things. After a province with one City row is applied through refresh, cityId equals that row's id and cityText equals its name. After a province with two rows, cityId is null and cityText is "请选择城市". After a province with no rows, the same cleared state holds. The province and city click handlers should still push the same lists they pushed before the refactor, in the same row order. Finally, picking a different province after an auto-filled city must clear or replace the earlier city and never keep it.

@@ -4,7 +4,8 @@
  * the controller's shared data: before pushing the list, onClick sets pageMode and puts the
  * options under CHOICE_ITEMS. On the next refresh, the selected object is read back and applied
  * according to pageMode. Province and city options come from a local SQLite file and the bank list
- * comes from the API. Submission checks the fields in a fixed order, posts them, and on success
+ * comes from the API. When the chosen province has exactly one city in that file, the city is
+ * filled in at once. Submission checks the fields in a fixed order, posts them, and on success
  * pops the page.
  */
 package com.briladex.briladex.account;
@@ -62,8 +63,9 @@
 	private EditText cardNumberEdit, phoneEdit, branchNameEdit;
 	private RelativeLayout provinceLayout, cityLayout;
 	/**
-	 * Province and city ids are set only from choice-list results, and submission is blocked while
-	 * either is null.
+	 * The province id is set only from choice-list results. The city id comes from the city choice
+	 * list, or is filled in when the chosen province has exactly one city. Submission is blocked
+	 * while either is null.
 	 */
 	private String userId, channelId, provinceId, cityId;
 	/**
@@ -164,17 +166,28 @@
 					}
 				}
 				// Picking a province clears the city, because the old city may not belong to the
-				// new province; the city must then be chosen again.
+				// new province. If the new province has exactly one city, that city is filled in at
+				// once; otherwise the city must be chosen again.
 				if (pageMode.equals("province")) {
+					Region chosenProvince = null;
 					if (controller.getSharedData(PrefKeys.SELECTED_OBJECT) != null) {
-						Region data = (Region) controller.getSharedData(PrefKeys.SELECTED_OBJECT);
-						provinceId = data.id;
-						provinceText.setText(data.name);
+						chosenProvince = (Region) controller.getSharedData(PrefKeys.SELECTED_OBJECT);
+						provinceId = chosenProvince.id;
+						provinceText.setText(chosenProvince.name);
 					} else {
 						provinceText.setText("请选择省份");
 					}
 					cityText.setText("请选择城市");
 					cityId = null;
+					// Only a province applied just now is looked up, never a stale provinceId.
+					if (chosenProvince != null) {
+						List<Region> provinceCities = queryCities(chosenProvince.id);
+						if (provinceCities.size() == 1) {
+							Region onlyCity = provinceCities.get(0);
+							cityId = onlyCity.id;
+							cityText.setText(onlyCity.name);
+						}
+					}
 				}
 				if (pageMode.equals("city")) {
 					if (controller.getSharedData(PrefKeys.SELECTED_OBJECT) != null) {
@@ -235,17 +248,7 @@
 		}
 		if (id == R.id.rl_bank_province) {
 			pageMode = "province";
-			// The database is opened read-only on each click and closed once the rows are copied
-			// into Region objects, so no handle outlives the click.
-			SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(cityDbPath, null, SQLiteDatabase.OPEN_READONLY);
-			// Id is aliased as _id, and the loop reads the columns by those names.
-			Cursor provinceCursor = sqLiteDatabase.rawQuery("select Id as _id, Name from Province", new String[0]);
-			List<Region> provinceList = new ArrayList<Region>();
-			for (; provinceCursor.moveToNext();) {
-				provinceList.add(new Region(provinceCursor.getString(provinceCursor.getColumnIndex("_id")), provinceCursor.getString(provinceCursor.getColumnIndex("Name"))));
-			}
-			provinceCursor.close();
-			sqLiteDatabase.close();
+			List<Region> provinceList = queryRegions("select Id as _id, Name from Province", new String[0]);
 			controller.putSharedData(PrefKeys.CHOICE_ITEMS, provinceList);
 			controller.pushPage(PageId.CHOICELIST);
 		}
@@ -253,14 +256,7 @@
 			// Cities are filtered by the chosen province id, so a province must be picked first.
 			if (provinceId != null) {
 				pageMode = "city";
-				SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(cityDbPath, null, SQLiteDatabase.OPEN_READONLY);
-				Cursor cityCursor = sqLiteDatabase.rawQuery("select Id as _id, Name from City where ProvinceId = ?", new String[] { provinceId });
-				List<Region> cityList = new ArrayList<Region>();
-				for (; cityCursor.moveToNext();) {
-					cityList.add(new Region(cityCursor.getString(cityCursor.getColumnIndex("_id")), cityCursor.getString(cityCursor.getColumnIndex("Name"))));
-				}
-				cityCursor.close();
-				sqLiteDatabase.close();
+				List<Region> cityList = queryCities(provinceId);
 				controller.putSharedData(PrefKeys.CHOICE_ITEMS, cityList);
 				controller.pushPage(PageId.CHOICELIST);
 			} else {
@@ -268,4 +264,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads region rows from the local SQLite file into Region objects. The database is opened
+	 * read-only on each call and closed once the rows are copied, so no handle outlives the call.
+	 * The query must alias Id as _id and select Name, because the loop reads the columns by those
+	 * names.
+	 */
+	private List<Region> queryRegions(String sql, String[] args) {
+		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(cityDbPath, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor regionCursor = sqLiteDatabase.rawQuery(sql, args);
+		List<Region> regionList = new ArrayList<Region>();
+		for (; regionCursor.moveToNext();) {
+			regionList.add(new Region(regionCursor.getString(regionCursor.getColumnIndex("_id")), regionCursor.getString(regionCursor.getColumnIndex("Name"))));
+		}
+		regionCursor.close();
+		sqLiteDatabase.close();
+		return regionList;
+	}
+
+	/**
+	 * Cities that belong to the given province id, in the order the file returns them.
+	 */
+	private List<Region> queryCities(String forProvinceId) {
+		return queryRegions("select Id as _id, Name from City where ProvinceId = ?", new String[] { forProvinceId });
+	}
 }
